When the dialog layout lacks some of its required children, the failure names only the first missing one. Someone repairing a layout that has lost several views has to fix one, run the dialog again, and only then learn about the next. The NullPointerException should name every required child that is absent, in the order they are looked up, separated by commas. When exactly one child is missing, the message must read exactly as it does today. A complete layout, the exception type and the other kinds must behave as they do now.

For kind 1, `invoke` inflates `R.layout.ao_dialog` and looks the required children up one inside the other. The first lookup is `cancel`, and everything after it sits under `if (cancel != null)`. The variable `id` starts at `R.id.ao_dialog_cancel` and, as the comment above the failure says, holds the id of the child whose lookup returned null. When control falls out of the nesting, that single id goes through `getResourceName` and into the message of a `NullPointerException`.

The weakness follows directly from that shape. Once one lookup returns null, nothing checks the children that come after it, so the message cannot say whether they exist. `CallbackDialog` wraps this provider in a Kotlin `lazy`, so the failure surfaces when the binding is first read, which means the dialog has to be opened again to discover each further gap. For a layout that has lost three children, that is three rounds for facts that were all available in the first one.

I want to leave the successful path alone and do the extra work only after a failure. At that point `id` is known to be missing and every child before it is known to be present, so only the children after it are still open. A top-level private list, `REQUIRED_DIALOG_CHILDREN`, holds the six ids in lookup order. The failure code skips forward to `id`, drops it, and keeps the later ids whose lookup returns null. Putting `id` in front of that result gives the complete set in a stable order.

The obvious alternative is to look up all six children first and then test the results together. That would flatten the nesting, but it would also run the casts of later children before an earlier missing one is reported. A layout without the cancel view that also has a title of the wrong class could then fail with a `ClassCastException` instead of the present `NullPointerException`. In the new check I therefore cast only to `View?`, because presence is the sole question there. This needs an import of `android.view.View`, and it leaves the exception type as it is.

Take a layout without `ao_dialog_checkbox` and `ao_dialog_title`. Under the present lines `id` stops at the checkbox, and the message is "Missing required view with ID: " followed by the resource name of `ao_dialog_checkbox` alone. Under the new lines the ids after the checkbox are checked as well, only the title comes back null, and the message ends with the names of `ao_dialog_checkbox` and `ao_dialog_title`, separated by a comma and a space.

Now take a layout where only `ao_dialog_title` is missing. The title is last in the list, so nothing remains after it is dropped, and `missing` contains just that id. `joinToString` adds no separator to a single element, so the text is identical to today's. I keep the singular wording of the prefix for several names too, because anything that matches on that prefix then continues to work.

The list repeats ids that the nested lookups already mention, so a child added to one has to be added to the other, and the comment on the list says so. If someone forgets, the result is mild: when `id` is not in the list, `dropWhile` consumes everything and the message names `id` alone, as it does now. The comments that promise a report of only the first missing child become false, so the file header and the two comments inside the kind 1 branch have to be reworded.

A test should pin down three cases: one child missing with the exact current text, two children missing that are not neighbours, and all six missing, with the names in list order from `ao_dialog_cancel` to `ao_dialog_title`. The case of two separated children matters most, because it shows that a present child in between is not reported. A complete layout should still yield a `DialogBinding`. These tests probably need inflated Android views, since both the lookups and `getResourceName` work on a real view.

@@ -1,17 +1,32 @@
 /*
  * A function object whose result depends on kind. Kind 0 reads the web activity's current network
  * state. Kind 1 inflates the dialog layout and builds a DialogBinding from its six required
- * children, failing on the first one that is missing. Any other kind opens support through the web
- * view model, using the support title string.
+ * children; if any are missing, it fails with one message that names all of them. Any other kind
+ * opens support through the web view model, using the support title string.
  */
 package app.offerwall.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.vellezo.offerwall.base.ui.view.AOTextView
 import co.vellezo.offerwall.base.ui.web.WebActivity
 import kr.co.lanvavel.hdgm.R
 import app.view.ViewFinder
+
+/**
+ * The children that the dialog layout must contain, in the order in which invoke looks them up.
+ * A child added to the lookups for kind 1 has to be added here at the same position, or it is left
+ * out of the report when an earlier child is missing too.
+ */
+private val REQUIRED_DIALOG_CHILDREN = listOf(
+    R.id.ao_dialog_cancel,
+    R.id.ao_dialog_checkbox,
+    R.id.ao_dialog_confirm,
+    R.id.ao_dialog_container,
+    R.id.ao_dialog_message,
+    R.id.ao_dialog_title,
+)
 
 /**
  * kind decides what owner must be: a BaseWebActivity for 0, a CallbackDialog for 1 and a
@@ -25,7 +40,8 @@
                 // The layout is inflated with no parent, so its root is not attached; the root is
                 // cast to FrameLayout when the binding is built.
                 val view = (owner as CallbackDialog).layoutInflater.inflate(R.layout.ao_dialog, null, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported.
+                // Each required child is looked up in turn; id remembers the first missing one, from
+                // which the report of all missing children starts.
                 var id = R.id.ao_dialog_cancel
                 val cancel = ViewFinder.findChild(R.id.ao_dialog_cancel, view) as AOTextView?
                 if (cancel != null) {
@@ -59,11 +75,18 @@
                         }
                     }
                 }
-                // Only reached when a lookup returned null, and id then holds that child's id. For
-                // example, a missing checkbox leaves id at ao_dialog_checkbox, and getResourceName
-                // turns it into a readable name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Only reached when a lookup returned null, and id then holds that child's id. The
+                // children before it were found, but those after it have not been looked up yet, so
+                // they are checked here. For example, a missing checkbox leaves id at
+                // ao_dialog_checkbox, and confirm to title are still to be checked. Only presence
+                // matters at this point, hence the cast to plain View.
+                val missing = listOf(id) + REQUIRED_DIALOG_CHILDREN
+                    .dropWhile { it != id }
+                    .drop(1)
+                    .filter { (ViewFinder.findChild(it, view) as View?) == null }
+                // getResourceName turns each id into a readable name for the message.
+                val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 val activity = owner as WebActivity
